Inserting a picture always scales it to fill the screen. The fit uses the smaller of the width and height factors, so a small bitmap such as an icon, a signature or a small screenshot gets blown up to screen size and looks blurry. Users need a way to insert an image so that one smaller than the screen keeps its own size and is only centred. Images larger than the screen should still shrink to fit. The current two-argument call must keep behaving exactly as it does now, so existing insert paths are unaffected.

Today `setImage(bitmap, source)` builds two matrices and hands them to `setImageWithMatrices`. The first comes from `centerMatrix` and translates the bitmap so it sits in the middle of the screen. The second comes from `fitMatrix` and scales about the screen centre by `Math.min(factorW, factorH)`, where each factor is the screen dimension divided by the bitmap dimension. The comment there says it plainly: small images are enlarged. There is no way around this. Anything narrower and shorter than the screen ends up touching the screen on one axis, which is the blurriness problem the task describes.

The cause sits entirely in `fitMatrix`. The scale factor has no upper bound, so it can exceed 1 freely. The centring step is fine either way, because it already places the untransformed bitmap in the middle. The only thing missing is a way to cap the factor at 1 when the caller wants images shown at their natural size.

I want the existing entry point to keep its meaning, because callers insert through `image.setImage(bitmap, fileName)` and expect the current fill-the-screen result. So I keep the two-argument `setImage` and have it delegate with enlargement switched on. A new three-argument public `setImage(Bitmap, String, boolean enlarge)` carries the choice, and `fitMatrix` gains the same boolean. When it is false, the factor is reduced with `Math.min(factor, 1f)` after the usual min of the two axis factors. Large images still shrink exactly as before. Small ones get a factor of 1, which is a scale about the screen centre that leaves the centred bounds where they are.

I considered a public field on the shape that `setImage` would read instead. It would be sticky state on an object that otherwise carries only geometry and the command. It would also mean a caller has to set and remember to reset it around an insert. A parameter keeps the decision at the call site that inserts the picture, which is where the user's intent is known.

I also considered skipping the scale matrix entirely when the factor is 1. Keeping a single code path is simpler. `applyMatrices` post-concatenates whatever it is given and maps `bounds` by the same matrix. A unit scale about a point is the identity, so both `matrix` and `bounds` stay in step with no special case.

Worked examples on a 1080x1920 screen. For a 540x480 bitmap, `centerMatrix` translates by (270, 720), so bounds are (270,720)-(810,1200). `factorW` is 2 and `factorH` is 4, so the min is 2. With enlargement on, as today and through the two-argument call, scaling about (540, 960) gives (0,480)-(1080,1440). With enlargement off, the factor becomes min(2, 1) = 1 and the bounds stay (270,720)-(810,1200), so the image is centred at its own 540x480.

For a 2160x960 bitmap, centring translates by (-540, 480), giving (-540,480)-(1620,1440). `factorW` is 0.5 and `factorH` is 2, so the min is 0.5. Scaling about (540, 960) gives (0,720)-(1080,1200) under both settings, because 0.5 is already below the cap. Only small images change behaviour.

Recording stays consistent. `setImageWithMatrices` still writes `bounds` into the `BitmapInfo` when `info` is set: width and height rounded, and left and top as x and y. An unenlarged image therefore records its natural width and height. The replay constructor translates to the recorded x, y and scales by recorded size over current bounds size. For an image recorded at natural size that ratio is 1, so replay reproduces it exactly, with no change to the stored format. `info.scale` stays 1 as before.

Edge cases. An image exactly the screen size gets factor 1 under both settings. An image larger on one axis and smaller on the other still gets the min factor below 1, so it shrinks regardless. A null bitmap already fails in `centerMatrix` through `getWidth()`, and I leave that unchanged since this option does not touch it. I also update the comments so they stay true. The `fitMatrix` comment no longer claims small images are always enlarged. The setImage example gains the unenlarged result. The header note mentions that insertion can keep a smaller image at its own size.

A test should pin down three things. The two-argument call still produces (0,480)-(1080,1440) for the 540x480 case. The three-argument call with false produces (270,720)-(810,1200) for the same bitmap. Both calls produce (0,720)-(1080,1200) for the 2160x960 bitmap. It should also check that `getWidth` and `getHeight` after an unenlarged insert equal the bitmap's own dimensions.

@@ -4,7 +4,8 @@
  * drag, and applyMatrices post-concatenates each matrix while mapping bounds by the same one so
  * the two stay in step. After attach, setImageWithMatrices writes the final bounds into the
  * AddImage command's BitmapInfo; the replay constructor rebuilds the transform from the recorded
- * size.
+ * size. setImage centres a new bitmap on screen and fits it to the screen, by default enlarging a
+ * smaller one; it can instead be asked to leave a smaller one at its own size.
  */
 package com.ixraren.whiteboard.whiteboard.shape;
 
@@ -92,20 +93,40 @@
      * @param source 图片地址
      */
     public void setImage(Bitmap bitmap, String source) {
+        setImage(bitmap, source, true);
+    }
+
+    /**
+     * 插入图片
+     *
+     * @param bitmap  增加的图片
+     * @param source  图片地址
+     * @param enlarge whether an image smaller than the screen is scaled up to fit it; when false it
+     *                keeps its own size and is only centred, while a larger one is still shrunk
+     */
+    public void setImage(Bitmap bitmap, String source, boolean enlarge) {
         // Centre first, then fit about the screen centre: on a 1080x1920 screen a 540x480 bitmap
-        // is centred at (270,720), then scaled by 2 to bounds (0,480)-(1080,1440).
-        setImageWithMatrices(bitmap, source, centerMatrix(bitmap), fitMatrix(bitmap, WhiteboardScale.screenWidth / 2f, WhiteboardScale.screenHeight / 2f));
+        // is centred at (270,720), then scaled by 2 to bounds (0,480)-(1080,1440). Without
+        // enlarge it stays at (270,720)-(810,1200).
+        setImageWithMatrices(bitmap, source, centerMatrix(bitmap), fitMatrix(bitmap, WhiteboardScale.screenWidth / 2f, WhiteboardScale.screenHeight / 2f, enlarge));
     }
 
     /**
      * 将图片缩放至适应屏幕
-     */
-    private Matrix fitMatrix(Bitmap bitmap, float x, float y) {
+     *
+     * @param enlarge whether a factor above 1 is allowed for an image smaller than the screen
+     */
+    private Matrix fitMatrix(Bitmap bitmap, float x, float y, boolean enlarge) {
         float factorW = (float) WhiteboardScale.screenWidth / bitmap.getWidth();
         float factorH = (float) WhiteboardScale.screenHeight / bitmap.getHeight();
-        // Uses the smaller factor on both axes so the aspect ratio holds and the whole image fits;
-        // small images are enlarged.
-        return MatrixUtils.scaleMatrixAbout(Math.min(factorW, factorH), Math.min(factorW, factorH), x, y);
+        // Uses the smaller factor on both axes so the aspect ratio holds and the whole image fits.
+        // Small images are enlarged only when enlarge is set; otherwise the factor is capped at 1
+        // so they keep their natural size.
+        float factor = Math.min(factorW, factorH);
+        if (!enlarge) {
+            factor = Math.min(factor, 1f);
+        }
+        return MatrixUtils.scaleMatrixAbout(factor, factor, x, y);
     }
 
     /**
